Sprites cut from the .d files always come out at their stored size: one data byte per screen pixel. On a larger screen the only way to show them bigger is to scale them while drawing, which the game does nowhere, or to ship a second set of resources. The loader should be able to enlarge a frame by a whole-number factor when it cuts it, with every pixel becoming a square block. The loader already takes a spare trailing argument that every caller passes as 0. That argument should carry the factor. Existing calls must produce exactly the images they produce today.

Today `createImage` reads one frame of w x h palette indices starting at `frame * w * h` and fills an `int[]` of ARGB pixels. It mirrors the frame left to right when bit 4 of `transform` is set, and turns it by the low two bits of `transform`. It then hands the array to `Image.createRGBImage` at whatever size the turns leave it. No step changes the pixel count, so a 16 x 16 tile is always a 16 x 16 image. The documentation says `a` and `b` are reserved, and neither is read anywhere in the method.

The last parameter is the natural place for a scale factor. The calls I know of all pass 0 there, and so does the test that checks the width of a turned 3 x 2 frame. If 0 and 1 both mean "no scaling", every existing call keeps its result and no call site has to change. I rename the parameter from `b` to `scale`. Java calls bind by position, so the rename is invisible to callers. It also makes the documentation honest, which has to change anyway: only `a` stays reserved. A new overload or a separate scaling method would also work. But it would leave a parameter documented as reserved that does nothing, next to a second entry point doing what that parameter could do.

The scaling step runs after the mirror and the turns, just before the image is built. Doing it last keeps the index lookup and the rotation loop untouched. Those loops keep working on the small frame, which is cheaper than turning a blown-up array. The step is nearest-neighbour: each output pixel at (x, y) takes the source pixel at (x / scale, y / scale). The result is `scale` times wider and `scale` times taller, so `w` and `h` are multiplied before `createRGBImage` sees them. Transparent pixels are 0 in `rgb` and simply copy across as 0, so transparency survives scaling with no extra handling.

Take the test's case. It passes w 3, h 2, transform 1, frame 1, and last argument 0. Under the present lines the quarter turn gives a 2 x 3 image, width 2. Under the new lines `scale` is 0, the `scale > 1` test fails, and the image is still 2 x 3. With the same arguments and a last argument of 2, the turn still gives 2 x 3. Scaling then makes it 4 x 6, and the new pixel (3, 5) reads the turned pixel (1, 2), because 3 / 2 is 1 and 5 / 2 is 2. A 16 x 16 tile with factor 3 becomes 48 x 48, and every source pixel covers a 3 x 3 block.

For edge cases, a negative or zero factor falls under the same `scale > 1` test as 1, so it leaves the image alone instead of throwing. I document 0 and 1 as the no-scaling values and say nothing promising more. A very large factor multiplies the array size by its square. On a phone heap that runs out of memory quickly, but that is the caller's choice, just like choosing w and h. I do not clamp it, because any limit I picked would be arbitrary. The frame offset still uses the unscaled w and h, because scaling happens only after the frame has been read. So `frame` keeps counting frames of the stored size.

Nothing outside this method has to change. `loadBytes` is unaffected, and the callers that build tiles, hero, walker, monster and boss frames probably all pass 0 today and keep getting the same images. Only a caller that wants bigger sprites starts passing a factor. The class comment describes the .d format and says nothing about scaling, so I add one sentence there so the feature is discoverable.

A test should pin down four things. The existing width check with 0 must still give 2. With factor 2 the same turned frame must give width 4 and height 6. A factor of 1 must give the same dimensions as 0. Ideally a test also checks that a transparent source pixel stays fully transparent across its whole block. It should also check that an opaque pixel fills all four of its output pixels with the same ARGB value, using `Image.getRGB` on the result.

@@ -7,7 +7,8 @@
 /**
  * Reads the .p and .d resources and cuts images out of them. A .p file is a palette of R, G, B
  * byte triples. A .d file holds frames of w x h one-byte palette indices, row by row, frame k
- * starting at byte k * w * h; index 0 is transparent.
+ * starting at byte k * w * h; index 0 is transparent. A frame can be enlarged by a whole factor
+ * as it is cut, each pixel becoming a square block.
  */
 public final class ImageLoader {
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * colours is the palette's entry count, and a and b are reserved. Bit 4 of transform mirrors
-     * the frame left to right; its low two bits then turn it that many quarter turns clockwise,
-     * so 1 and 3 swap width and height.
+     * colours is the palette's entry count, and a is reserved. Bit 4 of transform mirrors the
+     * frame left to right; its low two bits then turn it that many quarter turns clockwise, so 1
+     * and 3 swap width and height. After that, scale enlarges the image: each pixel becomes a
+     * scale x scale block, so width and height are both multiplied by scale. A scale of 0 or 1
+     * leaves the image at its own size.
      */
-    public static Image createImage(int w, int h, int colours, byte[] data, byte[] palette, int a, int transform, int frame, int b) {
+    public static Image createImage(int w, int h, int colours, byte[] data, byte[] palette, int a, int transform, int frame, int scale) {
         int[] rgb = new int[w * h];
         int start = frame * w * h;
         for (int y = 0; y < h; y++) {
@@ -58,6 +61,20 @@
             w = h;
             h = width;
         }
+        if (scale > 1) {
+            // Pixel (x, y) fills the scale x scale block whose top left corner is (x * scale, y * scale).
+            int width = w * scale;
+            int height = h * scale;
+            int[] scaled = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    scaled[y * width + x] = rgb[y / scale * w + x / scale];
+                }
+            }
+            rgb = scaled;
+            w = width;
+            h = height;
+        }
         return Image.createRGBImage(rgb, w, h, true);
     }
 }
